Tapping any of the sixteen views on this screen hides it, and nothing on the screen brings it back. One mistaken tap loses a view for as long as the screen stays open, and tapping all of them leaves nothing to interact with. Let the user bring every hidden view back at once with a long press on an empty part of the screen. Hiding by tap should work as before.

The header comment describes sixteen views that each hide themselves on tap, and the listener on sixteenthView shows how: onClick sets the view to INVISIBLE and does nothing else. The comment above it even says that nothing restores a hidden view. An INVISIBLE view keeps its layout space but receives no touch, so the same listener cannot act as a toggle. Once a view is hidden, its own click handler is out of reach, and the way back has to live on something that stays touchable.

I put that on the window's content frame, android.R.id.content, which is still there when all sixteen views are hidden. A long press suits it better than a plain tap. A tap on a hidden view's spot falls through to whatever lies behind it, so a quick double tap would hide a view and bring it straight back. Taking over the back key would also work, but it would change how the user leaves the screen, which nobody asks for. The views are already final locals in onCreate, so an anonymous listener can capture them in a local array, and the header's remark that the activity keeps no fields stays true.

Take a user who taps sixteenthView and then holds a finger on empty space. At present the view goes to INVISIBLE on the tap and the long press does nothing, so it stays INVISIBLE. With the new listener the tap gives the same INVISIBLE, and the long press sets it back to VISIBLE along with any other hidden view. If nothing is hidden, the loop finds no INVISIBLE view, the handler returns false and the long press is not claimed, so there is no feedback for an action that did nothing.

Checking for INVISIBLE rather than setting everything to VISIBLE matters for one more case: a view that the layout declares as GONE stays GONE. One declared INVISIBLE from the start would be revealed, because it looks the same as a tapped one; that is probably not how the layout is written, but it is worth a look. Holding a finger on a view that is still visible does not restore anything, since a clickable view takes the touch itself, and releasing it there still counts as a tap. For the same reason the layout's root must not be clickable or consume touches, or the content frame would never get the press; that still has to be checked in the layout.

A test should click a few views, perform a long click on the content frame, and assert that the handler reports true and those views are VISIBLE. It should then repeat the long click with nothing hidden and expect false, and hide one of the restored views again to show that its tap listener survives. Hiding all sixteen and restoring them covers the worst case. The header and the comment by the sixteenth listener both need new wording, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen of sixteen views, each hiding itself on tap, then walks a chain of eighteen
- * forwarding methods that ends by creating a Spinner. It then fills seven string fields of a
- * ConfigBlockM0 and shows a short toast. onCreate starts the flow, and control goes from
+ * Sets up a screen of sixteen views, each hiding itself on tap, with a long press on an empty part
+ * of the screen bringing the hidden ones back. It then walks a chain of eighteen forwarding methods
+ * that ends by creating a Spinner, fills seven string fields of a ConfigBlockM0 and shows a short
+ * toast. onCreate starts the flow, and control goes from
  * forwardFirst through forwardEighteenth in numeric order and then into showSpinner. The activity
  * keeps no fields, so each object made here lives only in a local of the method that creates it.
  */
@@ -214,13 +215,35 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the last listener wired before the chain runs; nothing shown here restores a
-        // hidden view.
+        // This is the last of the sixteen hide-on-tap listeners.
         final View sixteenthView = findViewById(R.id.hdyhcumrdm);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sixteenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // An INVISIBLE view gets no touch events, so it cannot bring itself back. The window's
+        // content frame is still there when all sixteen are hidden, so the long press that
+        // restores them is set on it.
+        final View[] tappableViews = {
+            firstView, secondView, thirdView, fourthView,
+            fifthView, sixthView, seventhView, eighthView,
+            ninthView, tenthView, eleventhView, twelfthView,
+            thirteenthView, fourteenthView, fifteenthView, sixteenthView
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The press is only claimed when it brings at least one view back.
+                boolean restored = false;
+                for (View tappableView : tappableViews) {
+                    if (tappableView.getVisibility() == View.INVISIBLE) {
+                        tappableView.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                return restored;
             }
         });
         // Runs forwardFirst, which goes eighteen calls deep to showSpinner before returning.
